Tapping an esports category card or its more-options button while the card has no adapter position still pushes an event with position -1. Receivers should only get events that carry a real position, because -1 is meaningless for tracking or for locating the item.

Both click listeners read viewHolder.adapterPosition at the moment of the tap and put the result straight into the event. That read can return RecyclerView.NO_POSITION, which is -1, and the existing comment already says so, yet nothing acts on it. This can happen when a card is still on screen while its item is being removed, or when the adapter has announced a full data change and the next layout has not run yet. The event then claims a position that does not exist.

I want to stop this where the position is read. Each listener takes the position once, returns early if it is NO_POSITION, and otherwise passes that same value into the event. Capturing the position at bind time would avoid -1, but the number could be stale after items are inserted or removed above the card, and a wrong position that looks valid is worse than none. Letting -1 through and checking it in the receiver would leave every consumer to repeat the check. EsportsAdapterBinder handles OnGameClicked, for instance, and it needs no change because the event keeps its shape.

A tap on a card at position 3 pushes OnGameClicked with 3 today and still does so afterwards. A tap when adapterPosition is -1 pushes OnGameClicked with -1 today and will push nothing. The more-options button behaves the same way with OnGameMoreOptionsClicked. The cost is that such a tap is lost, which I accept: the window is short, and the card is either going away or about to be laid out again, so its model may be out of date.

Position 0 has to keep working, so the comparison is against NO_POSITION rather than a test for positive values. The comment above the listeners also has to state that such clicks push no event. A test should cover both listeners with a valid position, including 0, and with NO_POSITION, and check that the dispatcher receives exactly one event in the first case and none in the second.

@@ -96,23 +96,30 @@
         }
 
         // Listeners are set again on every bind, so a recycled holder pushes events for its
-        // current model. adapterPosition is read when the click happens, not at bind time, so it
-        // can be RecyclerView.NO_POSITION (-1) if the holder is no longer attached.
+        // current model. adapterPosition is read when the click happens, not at bind time. It is
+        // RecyclerView.NO_POSITION (-1) while the holder has no position in the adapter, and a
+        // click at such a moment pushes no event.
         viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             eventDispatcher.pushEvent(
                 Event.OnGameClicked(
                     model,
-                    viewHolder.adapterPosition,
+                    position,
                     trackingInfoProvider
                 )
             )
         }
 
         viewHolder.moreOptionsButton.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             eventDispatcher.pushEvent(
                 Event.OnGameMoreOptionsClicked(
                     model,
-                    viewHolder.adapterPosition,
+                    position,
                     trackingInfoProvider,
                     recommendationFeedbackInfoProvider
                 )
